When the addenda template lookup fails, the catch block builds the same "Detalle Plantilla Addenda" type-and-client description three times, once per log message. Any wording change has to be made in three places that can drift apart. The description should be built once, and the logged texts must stay exactly as they are.

On failure, the catch block first pulls `tipoAddenda` and the Integer `cliente` out of the key. It then concatenates the phrase "los Detalle Plantilla Addenda con Tipo Addenda: '…', Cliente: '…'" three separate times. One copy goes into `mensajeError` for the error log, one into the rollback warning and one into the rollback-failure error. Only the leading verb phrase differs between the three messages: "No se obtuvieron", "Intentando hacer rollback al obtener" and "Falló al hacer rollback al obtener". If someone changes how the lookup is described, for example the quoting or the label for the client, they have to edit all three copies. Missing one leaves messages that no longer match for the same failure.

I'll move the shared phrase into a small private method, `describirConsulta`, which takes the `DetallePlantillaAddendaKey`. The catch block calls it once and prefixes each verb phrase. A local string alone would also remove the repetition. The method, though, keeps the knowledge of how a key is described in one named spot, and that stays useful if more lookups by key are added to this facade. The three locals `tipoAddenda`, `cliente` and `mensajeError` go away. I also rewrite the comment about reading the client id so it describes the new single call.

Behaviour must not change. The key is read in the same order as before, type first and then `getCliente().getCliente()`, and it still happens before anything is logged. A null `Cliente` on the key fails inside the catch exactly as it does today. A null Integer client still prints as 'null'. The rollback is still attempted, a rollback failure is still swallowed, and the original exception is still rethrown. A test should capture the log output for a failing query and compare all three message texts with the current ones.

Take a key with tipoAddenda "A1" and client 42 whose query throws. Today the error log reads "No se obtuvieron los Detalle Plantilla Addenda con Tipo Addenda: 'A1', Cliente: '42'" and the warning reads "Intentando hacer rollback al obtener los Detalle Plantilla Addenda con Tipo Addenda: 'A1', Cliente: '42'". Afterwards both strings come out identical. The difference is that the part after the verb now comes from `describirConsulta`.

@@ -47,19 +47,16 @@
 			//Finalizamos la transaccion
 			tx.finalizar();
 		} catch (Exception e) {
-			String tipoAddenda = detallePlantillaAddendaKey.getTipoAddenda();
-			// Reads the Integer client id from the key's Cliente to name the failing lookup in
-			// each message.
-			Integer cliente = detallePlantillaAddendaKey.getCliente().getCliente();
-			String mensajeError = "No se obtuvieron los Detalle Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'";
-			log.error(mensajeError, e);
+			// Names the failing lookup once, by type and client number, for every message below.
+			String consulta = describirConsulta(detallePlantillaAddendaKey);
+			log.error("No se obtuvieron " + consulta, e);
 			// A rollback failure is logged and swallowed, so the query's exception is what the
 			// caller receives.
 			try {
-				log.warn("Intentando hacer rollback al obtener los Detalle Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'");
+				log.warn("Intentando hacer rollback al obtener " + consulta);
 				tx.rollback();
 			} catch (Exception ex) {
-				log.error("Falló al hacer rollback al obtener los Detalle Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'", ex);
+				log.error("Falló al hacer rollback al obtener " + consulta, ex);
 			}
 			throw e;	
 		}
@@ -67,4 +64,14 @@
     	return detallePlantillaAddendas;
 	}
 	
+	/*
+	 * Describes the lookup by the key's tipoAddenda and the Integer client id of its Cliente,
+	 * in the form used by every log message of this facade.
+	 */
+	private String describirConsulta(DetallePlantillaAddendaKey detallePlantillaAddendaKey) {
+		String tipoAddenda = detallePlantillaAddendaKey.getTipoAddenda();
+		Integer cliente = detallePlantillaAddendaKey.getCliente().getCliente();
+		return "los Detalle Plantilla Addenda con Tipo Addenda: '" + tipoAddenda + "', Cliente: '" + cliente + "'";
+	}
+	
 }
